Binding a phone number means leaving the screen to read an SMS, and the screen does not survive that well. If the system recreates it in the meantime, the typed number is replaced by the stored one, the region falls back to +86, the picker forgets its entry, and the resend wait vanishes. The wait also stalls while the device sleeps.

A recreated screen should come back with the same number, region, picker position and remaining wait, and the wait should follow real time. Freshly opened screens should start as they do today.

This screen has an unusual property: using it correctly means leaving it. The user asks for a code, switches to the messages app, and comes back. That is when the system is most likely to have destroyed the activity, either for memory or because of a configuration change. So what happens on recreation belongs to the main path here.

At present nothing of the user's progress is carried over. `onCreate` sets both `ExAdapter` indices to -1 whether or not it receives a saved state. `countryCode` starts from its initializer, "+86". `fillSavedPhone` always writes `BesApplication.getInstance().getPhone()` into the phone field. The platform probably restores the text of that field by itself, but `fillSavedPhone` runs from a handler message after the lifecycle callbacks, so it overwrites whatever was put back.

The wait is lost in the same way. `countdown` is a plain instance field starting at 60, and 60 also means idle. A new instance therefore believes no code was requested, and `updateGetCodeButton`, which checks `countdown == 60`, happily enables the button.

There is a second weakness in the same counter. It measures time by counting its own messages, each posted with a delay of 1000 ms. Delayed handler messages run on a clock that stops in deep sleep. If the label reads 40 when the user locks the phone for five minutes, the counter already holds 39 and the next tick shows 39, although the wait is long over.

Saving the raw counter in the bundle would be the smallest fix, but it would freeze the wait for as long as the screen is gone. Returning after two minutes with a saved 41 would still impose 41 seconds. I prefer to store the moment the wait ends, on the `SystemClock.elapsedRealtime` clock, which keeps running during sleep and is shared by all processes. The remaining seconds are then always derived, and both problems go away together.

Wall-clock time would also survive a process restart, but the user or the network can change it, which could stretch or cut the wait. The elapsed clock only restarts at boot. An end time saved before a reboot could then lie far in the future, so on restoring I accept it only when between 0 and 60 seconds remain, excluding 0 and including 60; anything else counts as no wait.

`codeWaitEnd` becomes the one answer to whether a wait is running, with 0 for idle. `countdown` is public, so I keep its name and type and the idle value of 60, but it now merely mirrors the number on the label. That matters because the first label is 60 as well, and the old check could not tell that apart from idle if the field held the shown number. `updateGetCodeButton` therefore tests `codeWaitEnd == 0`.

Take a code granted at 100000 ms on that clock and a screen rebuilt at 118400 ms. Today the new instance has `countdown` at 60 and the button is available as soon as the number fits. With the new lines the end is 160000, 41600 ms remain, the label rounds up to "42秒后重试", and the next refresh comes after 600 ms, exactly when the number should change to 41. An uninterrupted wait still begins at 60 and ends after about 60 seconds.

For the number and region, take "+852" with 61234567 typed, while the stored number is a different one. Today the rebuilt screen shows the stored number and judges it under "+86", which demands eleven characters starting with "1". With the new lines the field holds 61234567 again, `countryCode` is "+852", and the other branch, at least six characters, accepts it. The label has to follow the field, since the requests probably take their dialling code from it. For that reason the picker and the restoring step go through one method that sets the code, rechecks the button and writes the label.

An empty number needs care. If the user cleared the field, the saved value is an empty string, and it must stay empty and not turn into the stored number. If the screen is torn down before the start-up steps have filled the field, there is nothing of the user's to save yet. `phoneEditable` is still null then, so I pass on an earlier restored number if there is one and otherwise save null, which leads to the ordinary pre-fill. I also put the cursor at the end after restoring, because `setText` alone would leave a half-typed number with the cursor at the front.

Once time comes from an end point, ticking while nobody can see the label is pointless. I stop the ticks in `onStop` and post a fresh one in `onStart` when a wait exists. Posting keeps view access out of `onStart` itself, so on a new instance it happens after the start-up message already queued by `onCreate`. Each refresh first removes any pending tick, so two chains cannot run side by side. If the success callback arrives after the screen is stopped or destroyed, it draws the label at most once and schedules nothing more.

The picker position is static on `ExAdapter`, so I read it when saving and put it back right after the reset in `onCreate`. It could be wrong if another screen shares that adapter and resets it before this one is saved; whether that happens still has to be checked. The consequence would be only a wrong scroll position, since the region itself is saved separately.

Some things I leave alone on purpose. The login dialog launches this screen with the union id and a login type of 1 or 2, and those arrive through the intent, so they need no saving. The end of the wait still enables the button without checking the number, as now. Closing the screen and launching it again starts clean, and a request still in flight during recreation does not hand its wait to the new instance.

A test should recreate the activity with "+852" chosen, a number different from the stored one and a wait in progress, then check the field, the label, the disabled button and the seconds shown. It should also cover a cleared number, an end time already past, one more than 60 seconds ahead, and a launch without saved state, which must still show the stored number, "+86" and no wait. Advancing the elapsed clock between `onStop` and `onStart` pins down that time away counts.

@@ -7,6 +7,9 @@
  * countdown run by a second Handler. login validates the phone for the chosen code, posts to one
  * of two endpoints chosen by loginType, saves the returned user and posts the outcome as
  * WebdialogBean events before finishing.
+ * Reading the SMS means leaving this screen, so the typed phone, the dialling code, the picker
+ * position and the end of the countdown are kept in the instance state and put back when the
+ * system recreates the screen.
  */
 package com.lanvezo.app.ui;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,18 @@
 import java.util.Map;
 
 public class NewRegisterBindActivity extends BaseActivity {
+
+    /**
+     * Seconds to wait after a successful code request before another one may be sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Instance state keys, written by onSaveInstanceState and read by restoreProgress.
+    private static final String STATE_PHONE = "bindPhone";
+    private static final String STATE_COUNTRY_CODE = "bindCountryCode";
+    private static final String STATE_PICKER_GROUP = "bindPickerGroup";
+    private static final String STATE_PICKER_CHILD = "bindPickerChild";
+    private static final String STATE_CODE_WAIT_END = "bindCodeWaitEnd";
 
 
     /**
@@ -117,38 +133,74 @@
     };
 
     /**
-     * Seconds left before another code may be requested; 60 means idle, and updateGetCodeButton
-     * only enables the button at exactly 60, so edits to the phone cannot re-enable it
-     * mid-countdown.
-     */
-    public int countdown = 60;
-    /**
-     * Each message is one tick: it shows the current count, decrements it and schedules the next
-     * tick 1000 ms later; once the count drops below 1 it resets to 60 and re-enables the button.
+     * Seconds shown on the get-code button during a wait, 60 while idle. It only mirrors
+     * codeWaitEnd for display; whether a wait is running is decided by codeWaitEnd alone.
+     */
+    public int countdown = CODE_WAIT_SECONDS;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means idle. That
+     * clock keeps running while the device sleeps and while this screen or its process is gone,
+     * so the value can be saved and still be right later.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is true.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Each message is one tick, handled by showCodeWait.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: the first tick shows "60秒后重试" and sets 59, the sixtieth shows 1 and sets 0,
-            // and the next tick lands here, about 60 seconds after the request succeeded.
-            if (countdown < 1) {
-                countdown = 60;
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText("获取验证码");
-                tv_getcode.setTextColor(Color.parseColor("#FF413F"));
-            } else {
-                tv_getcode.setText(countdown + "秒后重试");
-                tv_getcode.setTextColor(Color.parseColor("#FF413F"));
-                countdown--;
-                // Self-scheduling keeps one chain alive; onDestroy removes any pending tick so
-                // none touches the views after the screen is gone.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            showCodeWait();
         }
     };
+
+    /**
+     * 开始重新获取验证码的等待
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        refreshCodeWait();
+    }
+
+    /**
+     * Posts a tick for now in place of any pending one, so at most one chain of ticks exists.
+     */
+    private void refreshCodeWait() {
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 显示剩余等待时间，等待结束后恢复按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeWait() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeWaitEnd = 0;
+            countdown = CODE_WAIT_SECONDS;
+            tv_getcode.setEnabled(true);
+            tv_getcode.setText("获取验证码");
+            tv_getcode.setTextColor(Color.parseColor("#FF413F"));
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0: 41600 ms left reads 42.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        // Needed on a recreated screen, where no request has disabled the button.
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText(countdown + "秒后重试");
+        tv_getcode.setTextColor(Color.parseColor("#FF413F"));
+        // The next tick falls where the rounded number changes, 600 ms later in the example. A
+        // hidden screen schedules none; onStart picks the wait up again.
+        if (screenVisible) {
+            countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (countdown - 1) * 1000L);
+        }
+    }
 
 
     /**
@@ -194,8 +246,8 @@
                 EventTracker.trackGetCode(NewRegisterBindActivity.this, true, "", "绑定手机号");
                 dismissDialogs();
                 ToastUtil.showToast("验证码已发送");
-                // Starts the countdown with an immediate first tick.
-                countdownHandler.sendEmptyMessage(0);
+                // Fixes the end of the wait and shows it with an immediate first tick.
+                startCodeWait();
             }
         });
     }
@@ -634,9 +686,19 @@
      * 填充手机号并设置字体
      */
     private void fillSavedPhone() {
-        // Pre-fills the phone stored by the application object; with the watcher already attached,
-        // this also sets the button state for that number.
-        mEditorPhone.setText(BesApplication.getInstance().getPhone());
+        // With the watcher already attached, either setText also sets the button state for the
+        // number it fills in.
+        if (restoredPhone != null) {
+            // A recreated screen keeps what the user had typed, even an emptied field, with the
+            // cursor at the end so that a half-typed number can be continued.
+            mEditorPhone.setText(restoredPhone);
+            mEditorPhone.setSelection(mEditorPhone.length());
+            // restoreProgress has only set the field; this brings the label in line with it.
+            applyCountryCode(countryCode);
+        } else {
+            // A fresh screen pre-fills the phone stored by the application object.
+            mEditorPhone.setText(BesApplication.getInstance().getPhone());
+        }
         mEditorPhone.setTypeface(BesApplication.getInstance().getTypefaceBold());
 
         mEditorPwd.setTypeface(BesApplication.getInstance().getTypefaceBold());
@@ -652,7 +714,7 @@
         // Enabled only when the phone is non-empty, no countdown is running and the format fits
         // the code: for "+86" exactly 11 characters starting with "1", for any other code at least
         // 6 characters. Example: "+852" with 8 digits passes, "+86" with 10 digits fails.
-        if (!TextUtils.isEmpty(phoneEditable.toString()) && countdown == 60 &&
+        if (!TextUtils.isEmpty(phoneEditable.toString()) && codeWaitEnd == 0 &&
                 ((phoneEditable.length() == 11 && phoneEditable.toString().startsWith("1") && countryCode.equals("+86")) ||
                         (phoneEditable.length() >= 6 && !countryCode.equals("+86")))) {
             tv_getcode.setEnabled(true);
@@ -675,6 +737,18 @@
         intent.putExtra("logintype", loginType);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+    }
+
+
+    /**
+     * 设置国家地区码并更新显示
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        // Rechecked because the phone rule depends on the code, so switching between "+86" and
+        // another code can enable or disable the button without any edit to the phone.
+        updateGetCodeButton();
+        tv_select_num.setText(countryCode);
     }
 
 
@@ -703,7 +777,7 @@
         for (int i = 0; i < countryCodes.size(); i++)
             floatingGroupExpandableListView.expandGroup(i);
         // Scrolls to the previously chosen entry using static indices on ExAdapter, which onCreate
-        // resets to -1 for each new screen.
+        // sets to -1 for a fresh screen and to the saved entry for a recreated one.
         floatingGroupExpandableListView.setSelectedChild(ExAdapter.selectedGroup, ExAdapter.selectedChild, true);
 
         cancle.setOnClickListener(v1 -> {
@@ -713,13 +787,9 @@
         // countryCode becomes "+852"; a string without a space is used as it is.
         exAdapter.setOnSelectListener(s -> {
             if (!TextUtils.isEmpty(s) && s.split(" ").length > 1) {
-                countryCode = s.split(" ")[1];
+                applyCountryCode(s.split(" ")[1]);
             } else
-                countryCode = s;
-            // Rechecked because the phone rule depends on the code, so switching between "+86" and
-            // another code can enable or disable the button without any edit to the phone.
-            updateGetCodeButton();
-            tv_select_num.setText(countryCode);
+                applyCountryCode(s);
             popupWindow.dismiss();
         });
 
@@ -876,6 +946,11 @@
         // scroll to an entry chosen on an earlier one.
         ExAdapter.selectedChild = -1;
         ExAdapter.selectedGroup = -1;
+        // Non-null only when the system recreates the screen; done before the start-up chain, whose
+        // second step shows the restored phone and code.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Opened here and closed by loadCountryCodes at the end of the start-up chain.
         showAdDialog();
 
@@ -901,11 +976,59 @@
     public void onStart() {
         super.onStart();
         EventTracker.trackPageView(NewRegisterBindActivity.this, "手机号码绑定");
-    }
-
-    /**
-     * Selected dialling code, "+86" until the picker sets another; being a field initializer, it
-     * is set before onCreate and so before any check that reads it.
+        screenVisible = true;
+        // Posted rather than run here, so on a new screen it comes after the first start-up step.
+        if (codeWaitEnd != 0) {
+            refreshCodeWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait itself goes on, since it is an end time; only the label stops being updated.
+        screenVisible = false;
+        countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start-up chain has filled the phone, phoneEditable is null; an earlier restored
+        // phone is then passed on, and null leads to the normal pre-fill.
+        outState.putString(STATE_PHONE, phoneEditable == null ? restoredPhone : phoneEditable.toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_PICKER_GROUP, ExAdapter.selectedGroup);
+        outState.putInt(STATE_PICKER_CHILD, ExAdapter.selectedChild);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * 恢复页面重建前的填写进度
+     */
+    private void restoreProgress(Bundle state) {
+        restoredPhone = state.getString(STATE_PHONE);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        ExAdapter.selectedGroup = state.getInt(STATE_PICKER_GROUP, -1);
+        ExAdapter.selectedChild = state.getInt(STATE_PICKER_CHILD, -1);
+        // A wait that ended in the meantime is dropped. So is one longer than a full wait: the
+        // clock restarts at boot, and an end time from before that means nothing.
+        long waitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_SECONDS * 1000L) {
+            codeWaitEnd = waitEnd;
+        }
+    }
+
+    /**
+     * Phone typed before the screen was recreated, null on a fresh screen; fillSavedPhone prefers
+     * it to the stored phone.
+     */
+    private String restoredPhone;
+
+    /**
+     * Selected dialling code, "+86" until the picker or restoreProgress sets another; being a field
+     * initializer, it is set before onCreate and so before any check that reads it.
      */
     public String countryCode = "+86";
 
